The public constructor accepts any int, and any number without its own case falls silently into the last branch of `d`, which draws a 260-high spacer. That branch also catches SearchBar (20) and DeleteAction (21), so both render as a tall blank gap instead of nothing. A mistyped variant number is never reported and shows up only as an odd hole in the layout. Numbers outside the known set should be rejected when the instance is built. Variants 20 and 21 should draw nothing. The tall spacer should belong to variant 19 alone.

Today the constructor stores whatever int it receives in `variant` and does nothing else. The only place the number is interpreted is the switch in `d`. That switch has explicit cases for 0 to 18 and a `default` that draws `FlowBuilders.spacer` with `SizeModifiers.height(Arrangement2.BASE, 260)` under the shared skip test. So 19 (MenuSpacerLarge), 20 (SearchBar), 21 (DeleteAction) and every other int all land in the same branch.

For 19 that is intended: it is the large menu spacer, and the comment beside variant 8 already describes 260 as the value of that family. For 20 and 21 it is an accident. The comment on SearchBar admits that out-of-range variants take the default branch, and nothing in `d` was written for them. For arbitrary numbers such as -1 or 42, passed to the public constructor, it is worse still. There is no error, and the only symptom is a 260-high blank area on screen, which is easy to mistake for a layout bug somewhere else.

I want to handle this at two boundaries. Invalid input should be refused where it enters, in the constructor. Inside `d`, each accepted number should have exactly one intended branch.

In the constructor I check `i < 0 || i >= VARIANT_COUNT` and throw `IllegalArgumentException` with a message that gives the allowed range and the offending value. `VARIANT_COUNT` is a private constant of 22, because 0 to 21 are exactly the numbers the shared instances use.

One thing needs checking here. The static instances are created at the top of the class, before the constant is declared. Because `VARIANT_COUNT` is a `static final int` initialised with a literal, it is a compile-time constant and is inlined into the constructor. The check therefore sees 22 even while the earlier static fields are still being initialised, and SearchBar and DeleteAction construct fine. That matters because the program reads `ContentLambda3.SearchBar` and `ContentLambda3.DeleteAction` from TransitionSpecs2, `LoadingIndicator` is wrapped in an `f50` in StyleHolder, and the camera and photo instances are read in MotionSpecs. None of those may fail at class initialisation, and none of them do, since their numbers all lie in 0 to 21.

Inside `d`, the catch-all `default` becomes three things. An explicit `case 19` keeps exactly the current spacer body: the shared `& 17` test, a spacer of 260, and `skipToGroupEnd` otherwise. Combined `case 20` and `case 21` draw nothing. A new `default` throws `IllegalStateException` naming the variant.

With the constructor guard in place, that `default` is unreachable. It only fires if someone raises `VARIANT_COUNT` without adding a case, which is the exact mistake the old fall-through used to hide. Throwing there is better than silently reusing some other body again.

For 20 and 21 I could simply return `unit` without touching the arguments. I prefer to keep them shaped like their siblings. They cast `composerArg` to `Composer` and `changedArg` to `Number`, so a wrong argument type still fails with `ClassCastException` at its cast, as the `d` javadoc promises. They also honour the shared skip test: when `flags & 17` is 16 and `composer.getSkipping()` is true they call `composer.skipToGroupEnd()`, and otherwise they emit no node at all.

The skip case stays harmless because skipping to the end of an empty group leaves the composer where a redraw would have left it. Emitting nothing means the slot takes no space in whatever layout hosts it.

I also considered a smaller alternative: keep `default` as the 260 spacer and add only the constructor check. That still leaves 20 and 21 drawing a tall gap, which is the visible half of the problem. I considered remapping 20 and 21 to one of the other spacers, but that would be inventing content for them. Drawing nothing is the honest outcome for variants whose own drawing does not live in this switch.

Several comments become false and need fixing.

The SearchBar javadoc should say that `d` draws nothing for these two rather than that they fall into the default branch. The `variant` javadoc claims explicit cases only for 0 to 18; it should now state the accepted range and that each number has a case.

The `d` javadoc says every branch returns `Unit.INSTANCE`. That now holds only for reachable branches, because the new `default` throws.

The shared-test comment in case 5 lists "5 to 9, 13 to 18 and the default"; it becomes 5 to 9 and 13 to 21, noting that 20 and 21 have no body to redraw. The case 8 comment pairs variant 18 with "the default branch"; it becomes variants 18 and 19. The file header's statement that variants 0 to 3 and 12 draw on every call is untouched and still true.

Two examples make the difference concrete.

First, `new ContentLambda3(42)`. Under the present lines it builds fine, and `d(null, composer, 0)` computes `0 & 17 = 0`, which is not 16, so it draws the 260-high spacer. Under the new lines the constructor throws `IllegalArgumentException` with "variant must be in 0..21, got 42". Negative numbers such as -1 fail the same way.

Second, `SearchBar.d(null, composer, 0)`. Today this draws the 260 spacer. With the change, the flags 0 give `0 & 17 = 0`, so the skip branch is not taken and the method returns `Unit.INSTANCE` having emitted nothing. With flags 16 and a skipping composer, both the old and new code call `skipToGroupEnd`, so that path is unchanged.

`MenuSpacerLarge.d(null, composer, 17)` behaves exactly as before. `17 & 17` is 17, not 16, so it redraws the 260 spacer.

Every other variant's body is left as it is. Variants 0 to 18 keep their cases untouched, so StyleHolder's loading item, note editor and primary style, and MotionSpecs' two photo buttons, draw exactly what they draw today. The only observable differences are the new exception for out-of-range numbers and 20 and 21 rendering empty.

A test should pin down four things. Construction with -1, 22 and `Integer.MIN_VALUE` throws `IllegalArgumentException`, while construction with 0 and 21 succeeds. The static instances all initialise, which guards against someone turning the constant into a non-constant expression. `SearchBar` and `DeleteAction` emit no node for flags 0, and call `skipToGroupEnd` for flags 16 with a skipping composer. `MenuSpacerLarge` still emits a single spacer of height 260. A test passing a `String` as `changedArg` to `SearchBar` should also still see `ClassCastException`.

@@ -42,23 +42,39 @@
     public static final ContentLambda3 PrimaryStyle = new ContentLambda3(17);
     public static final ContentLambda3 MenuSpacerMedium = new ContentLambda3(18);
     public static final ContentLambda3 MenuSpacerLarge = new ContentLambda3(19);
-    /** Contents of TransitionSpecs2.spatialSpec / effectsSpec, which nothing reads; their drawing is not in the folder (out-of-range variants take the default branch). */
+    /**
+     * Contents of TransitionSpecs2.spatialSpec / effectsSpec, which nothing reads; d draws nothing
+     * for either, so using them by mistake leaves no visible gap in the layout.
+     */
     public static final ContentLambda3 SearchBar = new ContentLambda3(20);
     public static final ContentLambda3 DeleteAction = new ContentLambda3(21);
 
     /**
-     * Fixed in the constructor; d has explicit cases only for 0 to 18.
+     * Fixed in the constructor, which accepts only 0 to VARIANT_COUNT - 1; d has an explicit case
+     * for each of those numbers.
      */
     public final int variant;
 
+    /**
+     * Number of variants d can draw; the shared instances above use every one of them. Being a
+     * compile-time constant, it is already in place while those instances are built.
+     */
+    private static final int VARIANT_COUNT = 22;
+
     public ContentLambda3(int i) {
+        // Only numbers with a case in d are accepted; anything else would otherwise reach no
+        // drawing of its own and hide the mistake.
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant must be in 0.." + (VARIANT_COUNT - 1) + ", got " + i);
+        }
         this.variant = i;
     }
 
     /**
-     * Arguments arrive as Object; only variants 4, 10 and 11 cast the receiver, every branch
-     * returns Unit.INSTANCE, and an argument of the wrong type fails with ClassCastException at
-     * its cast.
+     * Arguments arrive as Object; only variants 4, 10 and 11 cast the receiver, every reachable
+     * branch returns Unit.INSTANCE, and an argument of the wrong type fails with
+     * ClassCastException at its cast. The default branch throws IllegalStateException and is
+     * reached only if a variant number is admitted by the constructor without a case here.
      */
     @Override
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
@@ -109,9 +125,9 @@
             }
             case 5: {
                 Composer composer = (Composer) composerArg;
-                // Variants 5 to 9, 13 to 18 and the default share this test: the body is skipped
-                // only when flags & 17 is 16 and the composer is skipping, so flags 16 may skip
-                // while 0 or 17 always redraw.
+                // Variants 5 to 9 and 13 to 21 share this test: the body is skipped only when
+                // flags & 17 is 16 and the composer is skipping, so flags 16 may skip while 0 or
+                // 17 always redraw; 20 and 21 have no body to redraw.
                 if ((((Number) changedArg).intValue() & 17) != 16 || !composer.getSkipping()) {
                     TextLabel.render("重试", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
@@ -183,8 +199,8 @@
             case 8: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    // Variant 8 emits a spacer 16 high; variant 18 and the default branch make the
-                    // same call with 30 and 260.
+                    // Variant 8 emits a spacer 16 high; variants 18 and 19 make the same call with
+                    // 30 and 260.
                     FlowBuilders.spacer(composer, SizeModifiers.height(Arrangement2.BASE, 16));
                 } else {
                     composer.skipToGroupEnd();
@@ -365,9 +381,8 @@
                 }
                 return unit;
             }
-            default: {
-                // Reached by 19 and by every other value outside 0 to 18, including 20 and 21;
-                // draws a spacer 260 high under the shared skip test.
+            case 19: {
+                // Variant 19 draws a spacer 260 high under the shared skip test.
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 17) != 16 || !composer.getSkipping()) {
                     FlowBuilders.spacer(composer, SizeModifiers.height(Arrangement2.BASE, 260));
@@ -376,6 +391,20 @@
                 }
                 return unit;
             }
+            case 20:
+            case 21: {
+                // Variants 20 and 21 have nothing to draw: they still cast their arguments and
+                // honour the shared skip test, but emit no node, so they take no space.
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            default:
+                // The constructor admits only 0 to VARIANT_COUNT - 1, each of which has a case
+                // above, so this is reached only if that range grows without a matching case.
+                throw new IllegalStateException("no content for variant " + this.variant);
         }
     }
 }
